The two start-screen rows in the settings dialog act as a single toggle, not as a choice. Tapping the timer row while the timer is already chosen switches to the stopwatch and unticks the row just tapped. The same happens with the other start row. Both start rows should select their own screen, and tapping the row that is already chosen should change nothing.

A box that is out of step with its setting is also only corrected when its own row is tapped. Turning one tick row off can leave a stale tick on the other.

The dialog needs a way to bring every box in line with the current settings.

Today every row in onClick follows the same pattern. It reads a static flag on GarriToActivity, flips it, and writes the new value into one or two checkboxes by hand.

For most rows that is fine, because one flag maps to one box. Two groups of rows are different.

The first group is the two start rows. Both flip the single flag startWithTimer. Each one spells out both setChecked calls for stopwatchStartCheckBox and timerStartCheckBox, in slightly different orders. The comment above them admits the consequence: tapping the timer row while the timer is chosen switches back to the stopwatch. That is a toggle dressed up as two rows. The user taps the line that says timer and sees its tick disappear. The flag changes, and nothing matches what was pressed.

The second group is the two tick rows. They exclude each other, but only on the way on. When tickSound is switched on, mechanicalTick is cleared and tick3CheckBox is unticked. When tickSound is switched off, only tick2CheckBox is written. If tick3CheckBox happened to be out of step with mechanicalTick, it stays wrong. The comment at the top of onClick describes the general rule: a stale box is overwritten on the first tap. For rows that touch two boxes, that leaves a visible gap.

The root cause is that the mapping from flags to boxes is written out again in every branch instead of once. I want one place that writes every checkbox from its flag: keepScreenOn, keyTones, keyVibration, tickSound, mechanicalTick, startPistol, timerEndSound and timerEndVibration map directly. stopwatchStartCheckBox shows the inverse of startWithTimer and timerStartCheckBox shows the flag itself. A public refreshCheckBoxes does exactly that. The rows that touch more than one box change only flags and then call it. That guarantees exactly one start box is ticked and the tick boxes always mirror both tick flags.

For the start rows the new behaviour is a plain assignment. The lay_setting_start_garrito row sets startWithTimer to false; given that the other id names the timer, this row is probably the stopwatch row, and the old code ticks stopwatchStartCheckBox when it clears the flag, which fits. The lay_setting_start_timer row sets the flag to true. Tapping a row that is already chosen assigns the same value again, and the refresh redraws the same ticks, so nothing visibly changes. That is what a choice should do.

The comment about both rows flipping the same flag becomes false and has to be replaced. The sentence about exactly one box being checked stays true, because the refresh now enforces it.

For the tick rows I keep the existing exclusion rule. Turning one on turns the other off, and turning one off leaves the other alone, so both may be off. Each branch flips its own flag, clears the other flag only when its own is now true, and refreshes. The example comment in the tick-3 branch still holds: with tickSound true, a tap there sets mechanicalTick true and tickSound false. The tick-2 box is now unticked by the refresh rather than by an explicit call, so the wording needs a small adjustment.

I considered converting every branch, including the simple single-box toggles, to the flag-then-refresh style. It would be more uniform, but those branches are already correct: they write exactly the box they change. Rewriting all of them would be a lot of churn for no behavioural gain.

The keep-screen-on branch in particular should stay as it is. Its order matters: the box and flag are set before the cast of owner.context to GarriToActivity, which can throw ClassCastException. I do not want to move that. So refreshCheckBoxes is used where a row affects more than one box. It is also public for the dialog to call, and the top-of-method comment is updated to say so.

Making refreshCheckBoxes public is the other half of the request. The dialog currently has no single call that brings all ten boxes in line with the flags. It probably sets each box itself when building the rows, and any mistake there survives until each affected row is tapped.

I will not call refreshCheckBoxes from the constructor. The dialog builds the listener with the owner and the ten checkboxes, and today construction has no side effect on the boxes. Silently rewriting them there would change what the caller gets. Leaving it opt-in keeps that call compiling and behaving exactly as before. The dialog can adopt the call when it wants.

There are a few edge cases. refreshCheckBoxes writes all ten boxes, so a tap on a start or tick row also corrects any unrelated stale box. I consider that a benefit, not a risk. setChecked would fire an OnCheckedChangeListener if one were attached to a box. Clicks are handled on the rows, so the boxes probably carry no such listener, but that is worth checking in the dialog. The constructor's warning that a swapped pair of CheckBox arguments still compiles becomes more important now: a swap would make the refresh write the wrong flag into the wrong box on every tap. The comment already says so and needs no change.

First example: startWithTimer is true, with timerStartCheckBox ticked, and the user taps the timer row. Under the present lines the flag becomes false, timerStartCheckBox is unticked and stopwatchStartCheckBox is ticked. Under the new lines the flag stays true, timerStartCheckBox stays ticked and stopwatchStartCheckBox stays unticked. From the same state, a tap on the stopwatch row gives false and ticks the stopwatch box under both versions.

Second example: tickSound is true and tick2CheckBox is ticked, mechanicalTick is false, but tick3CheckBox is shown ticked. The user taps the tick-2 row. Today tickSound becomes false and tick2CheckBox is unticked, while tick3CheckBox stays wrongly ticked. With the refresh, tick3CheckBox is unticked to match mechanicalTick.

A test should pin down several things. Repeated taps on the same start row leave startWithTimer unchanged. After any start-row tap exactly one start box is ticked, and it matches the flag. Turning either tick row on clears the other flag and box. Turning one off leaves the other flag alone while its box matches it. Finally, refreshCheckBoxes on its own reproduces every flag, including the inverted stopwatch box.

The file header and the class Javadoc describe every row as toggling a flag and writing only its own box. Both need rewording to mention the start choice and the refresh. The field comment on the start boxes gains one line saying that the refresh keeps exactly one of them ticked.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the rows of the settings dialog. Each tap is matched by view id to one row,
- * flips the matching static setting on GarriToActivity and writes the result into that row's
- * checkbox. Only the screen row calls back into the activity. Two rows share one flag for the
- * start screen, and the two tick rows exclude each other.
+ * Click handler for the rows of the settings dialog. Each tap is matched by view id to one row
+ * and changes the matching static setting on GarriToActivity; the checkboxes are then written
+ * from the settings. Only the screen row calls back into the activity. Two rows choose between
+ * the two start screens, and the two tick rows exclude each other.
  */
 package app.garrito.ui;
 
@@ -13,14 +13,16 @@
 import de.garrito.mclang.GarriToActivity;
 
 /**
- * Each settings row toggles one static flag on GarriToActivity. Its checkbox is kept equal to the
- * new value of that flag.
+ * Each settings row changes one static flag on GarriToActivity. The start rows each select one
+ * value of startWithTimer; the other rows toggle their flag. Every checkbox is kept equal to its
+ * flag, and refreshCheckBoxes rewrites all of them at once.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
 	/**
 	 * One checkbox per settings row. The start choice uses two of them, stopwatchStartCheckBox and
-	 * timerStartCheckBox, for the single flag startWithTimer.
+	 * timerStartCheckBox, for the single flag startWithTimer. refreshCheckBoxes keeps exactly one of
+	 * the two checked.
 	 */
 	public final CheckBox watchCheckBox;
 	public final CheckBox stopwatchStartCheckBox;
@@ -40,7 +42,8 @@
 	@Override
 	public final void onClick(final View v) {
 		// Every branch reads the static flag, not the checkbox, so a box that is out of step with
-		// its flag is overwritten on the first tap.
+		// its flag is overwritten on the first tap of its row. Rows that touch more than one box
+		// change only flags and then call refreshCheckBoxes, which rewrites every box.
 		if (v.getId() == R.id.lay_setting_wach) {
 			// The new flag takes effect only through applyKeepScreenOn. For that call,
 			// owner.context must be a GarriToActivity, or the cast throws ClassCastException.
@@ -53,28 +56,14 @@
 			}
 			((GarriToActivity) owner.context).applyKeepScreenOn();
 		} else if (v.getId() == R.id.lay_setting_start_garrito) {
-			// Both start rows flip the same flag, so tapping the timer row while the timer is
-			// already chosen switches back to the stopwatch. After either tap exactly one of the
-			// two boxes is checked: true checks the timer box, false checks the stopwatch box.
-			if (GarriToActivity.startWithTimer) {
-				stopwatchStartCheckBox.setChecked(true);
-				timerStartCheckBox.setChecked(false);
-				GarriToActivity.startWithTimer = false;
-			} else {
-				stopwatchStartCheckBox.setChecked(false);
-				timerStartCheckBox.setChecked(true);
-				GarriToActivity.startWithTimer = true;
-			}
+			// The two start rows are a choice, not a toggle: each row selects its own start
+			// screen, and tapping the row already chosen keeps it. After either tap exactly one of
+			// the two boxes is checked: true checks the timer box, false checks the stopwatch box.
+			GarriToActivity.startWithTimer = false;
+			refreshCheckBoxes();
 		} else if (v.getId() == R.id.lay_setting_start_timer) {
-			if (GarriToActivity.startWithTimer) {
-				timerStartCheckBox.setChecked(false);
-				stopwatchStartCheckBox.setChecked(true);
-				GarriToActivity.startWithTimer = false;
-			} else {
-				timerStartCheckBox.setChecked(true);
-				stopwatchStartCheckBox.setChecked(false);
-				GarriToActivity.startWithTimer = true;
-			}
+			GarriToActivity.startWithTimer = true;
+			refreshCheckBoxes();
 		} else if (v.getId() == R.id.lay_setting_ton_tasten) {
 			if (GarriToActivity.keyTones) {
 				keyToneCheckBox.setChecked(false);
@@ -92,30 +81,22 @@
 				GarriToActivity.keyVibration = true;
 			}
 		} else if (v.getId() == R.id.lay_setting_ticken_2) {
-			// Turning tickSound on clears mechanicalTick and its box, and the tick-3 row does the
-			// reverse, so no tap turns both on. Turning one off leaves the other as it was, so
-			// both may be off.
+			// Turning tickSound on clears mechanicalTick, and the tick-3 row does the reverse, so
+			// no tap turns both on. Turning one off leaves the other flag as it was, so both may
+			// be off. Both tick boxes are then rewritten from the two flags.
+			GarriToActivity.tickSound = !GarriToActivity.tickSound;
 			if (GarriToActivity.tickSound) {
-				tick2CheckBox.setChecked(false);
+				GarriToActivity.mechanicalTick = false;
+			}
+			refreshCheckBoxes();
+		} else if (v.getId() == R.id.lay_setting_ticken_3) {
+			// Example: with tickSound true, a tap here sets mechanicalTick true and tickSound
+			// false, and the refresh unchecks the tick-2 box.
+			GarriToActivity.mechanicalTick = !GarriToActivity.mechanicalTick;
+			if (GarriToActivity.mechanicalTick) {
 				GarriToActivity.tickSound = false;
-			} else {
-				tick2CheckBox.setChecked(true);
-				GarriToActivity.tickSound = true;
-				GarriToActivity.mechanicalTick = false;
-				tick3CheckBox.setChecked(false);
 			}
-		} else if (v.getId() == R.id.lay_setting_ticken_3) {
-			if (GarriToActivity.mechanicalTick) {
-				tick3CheckBox.setChecked(false);
-				GarriToActivity.mechanicalTick = false;
-			} else {
-				// Example: with tickSound true, a tap here sets mechanicalTick true and tickSound
-				// false, and unchecks the tick-2 box.
-				tick3CheckBox.setChecked(true);
-				GarriToActivity.mechanicalTick = true;
-				GarriToActivity.tickSound = false;
-				tick2CheckBox.setChecked(false);
-			}
+			refreshCheckBoxes();
 		} else if (v.getId() == R.id.lay_setting_schuss) {
 			if (GarriToActivity.startPistol) {
 				shotCheckBox.setChecked(false);
@@ -144,6 +125,24 @@
 	}
 
 	/**
+	 * Writes every checkbox from its static flag on GarriToActivity. The stopwatch start box shows
+	 * the inverse of startWithTimer and the timer start box shows the flag itself. The dialog may
+	 * call this after building its rows so that the boxes match the flags before the first tap.
+	 */
+	public final void refreshCheckBoxes() {
+		watchCheckBox.setChecked(GarriToActivity.keepScreenOn);
+		stopwatchStartCheckBox.setChecked(!GarriToActivity.startWithTimer);
+		timerStartCheckBox.setChecked(GarriToActivity.startWithTimer);
+		keyToneCheckBox.setChecked(GarriToActivity.keyTones);
+		keyVibrationCheckBox.setChecked(GarriToActivity.keyVibration);
+		tick2CheckBox.setChecked(GarriToActivity.tickSound);
+		tick3CheckBox.setChecked(GarriToActivity.mechanicalTick);
+		shotCheckBox.setChecked(GarriToActivity.startPistol);
+		endSoundCheckBox.setChecked(GarriToActivity.timerEndSound);
+		endVibrationCheckBox.setChecked(GarriToActivity.timerEndVibration);
+	}
+
+	/**
 	 * The owner comes first, then the ten checkboxes in the same order as the fields. All of them
 	 * are CheckBox, so a swapped pair still compiles.
 	 */
